The app-open ad manager keeps a preloaded ad for as long as it takes the user to bring the app back to the foreground, however long that is. App-open ads are only meant to be served for a few hours after loading. An ad loaded in the morning and shown at night is likely to go unpaid or be rejected. Until a show clears it, the held ad also blocks any fresh load. An ad that has been waiting more than four hours should be thrown away unshown and replaced. A recent ad should keep showing exactly as it does today.

Today the manager holds one AppOpenAd in appOpenAd. onStart shows it whenever it is non-null, nothing is already on screen and there is a current activity. fetchAd returns at once while appOpenAd is non-null, so once an ad is held the only way a new load is requested is through the dismissal callback, which nulls it and fetches again. Nothing records when the ad arrived, and nothing checks how old it is.

That is the gap. Suppose the user opens the app and the ad loads, then leaves the app in the background overnight. The next foreground shows that stale ad. The stale ad also blocks a new load, because fetchAd treats any held ad as good. Serving app-open ads long after loading is exactly what the ad network advises against, and the four-hour limit is the usual threshold for them.

My plan is to stamp the load time in onAppOpenAdLoaded and add a small private check, isAdExpired, that compares the age against a constant MAX_AD_AGE_MILLIS of 4 * 60 * 60 * 1000L, which is 14,400,000 ms. The stamp uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make an old ad look fresh or a fresh one look old. That needs the android.os.SystemClock import, and the file already imports from android.os.

I considered two other places for the check. One is to leave fetchAd alone and null the field in onStart. The other is a timer that drops the ad when it ages out. A timer adds machinery this class does not otherwise have. Putting the drop only in onStart would leave fetchAd's early return resting on a rule that is no longer true. So fetchAd itself decides: a held ad that is fresh, or that is on screen right now, is kept and fetchAd returns. A held ad that is expired and not showing is set to null, and the load proceeds. The onStart guard adds isAdExpired() to its list of reasons to fetch instead of show. The fetch path then does the discarding, and the two places cannot disagree.

The isShowingAd exception matters. If a user sits on the ad itself for hours, a later onStart while it is still up must not null appOpenAd under the live show or start a second load. The dismissal callback already clears the field and fetches, and it needs no change. loadTime stays at 0 until the first load, but isAdExpired is only consulted when appOpenAd is non-null, and by then loadTime has been set alongside it. I also keep the field write and the stamp next to each other in the load callback so they cannot drift apart.

Take an ad loaded when elapsedRealtime is 1,000,000. A foreground at 8,200,000 gives an age of 7,200,000. That is not above 14,400,000, so the ad shows both today and afterwards. A foreground at 19,000,000 gives an age of 18,000,000. Today that stale ad is shown. With the change, onStart calls fetchAd, which drops the ad and requests a new one. Nothing is shown on that start, the same as the existing case where the first load has not finished yet. The replacement is shown on the next foreground.

Callers do not change. MainApplication still constructs the manager with itself, the lifecycle adapter still calls onStart, and isShowingAd keeps its meaning. Some comments become incomplete, so I mend them. The header's list of starts that only fetch needs an expired ad added. The fetchAd comment should say a held ad is kept only while it is fresh or on screen. The new field and constant get short comments in the file's style.

A test should pin three things. An ad younger than the limit is shown. An ad older than the limit is not shown and leads to exactly one new load request. An expired ad that is currently on screen is left in place until dismissal. A boundary case at exactly 14,400,000 ms of age should still count as fresh, because the comparison is strictly greater than.

@@ -2,14 +2,16 @@
  * Keeps at most one preloaded app-open ad and shows it when the process returns to the foreground.
  * The constructor registers this object for per-activity callbacks, which track the activity to
  * show over, and for process lifecycle events, then starts the first load. appOpenAd and
- * isShowingAd are the shared state. A start with no ad, no activity or an ad already on screen
- * only triggers a fetch. A dismissal clears the ad and fetches the next one.
+ * isShowingAd are the shared state. A start with no ad, an expired ad, no activity or an ad
+ * already on screen only triggers a fetch, which drops an expired ad that is not on screen.
+ * A dismissal clears the ad and fetches the next one.
  */
 package com.luck.two_pic_one_word;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,8 +27,16 @@
  * ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * A held ad older than this is no longer shown but replaced by a fresh load.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     private final MainApplication myApplication;
     private AppOpenAd appOpenAd;
+    /**
+     * elapsedRealtime at which appOpenAd was loaded; meaningful only while appOpenAd is set.
+     */
+    private long loadTime;
     private Activity currentActivity;
     /**
      * Package-visible: set just before show and cleared only when the ad is dismissed.
@@ -44,7 +54,8 @@
     public void onStart() {
         // Example: if the first load has not finished by the first foreground, appOpenAd is null,
         // so this only asks again and the ad waits for the next foreground.
-        if (appOpenAd == null || isShowingAd || currentActivity == null) {
+        // An expired ad is not shown; fetchAd drops it and asks for a fresh one.
+        if (appOpenAd == null || isAdExpired() || isShowingAd || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -62,9 +73,13 @@
     }
 
     private void fetchAd() {
-        // A held ad is kept, so a new load is requested only after a show has cleared the field.
-        if (appOpenAd != null)
-            return;
+        // A held ad is kept while it is fresh or on screen, so a new load is requested only after
+        // a show has cleared the field or an unshown ad has expired.
+        if (appOpenAd != null) {
+            if (isShowingAd || !isAdExpired())
+                return;
+            appOpenAd = null;
+        }
         // The load uses the application as its context, so it does not depend on any activity
         // being alive.
         AppOpenAd.load(myApplication, myApplication.getString(R.string.appOpenUnitID), new AdRequest.Builder().build(),
@@ -72,8 +87,16 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Whether the held ad was loaded more than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
     }
 
     @Override
